The calculator can only report the bonus for the level an item already has. Anything that wants to show what an upgrade would do, such as an anvil screen or a tooltip saying "next level: +0.3 attack damage", has to copy the upgrade rules or apply the level first and compare. We need a way to get the modifiers an item would have at any chosen level, and the per-slot, per-attribute change between two levels. This should follow the same configuration, slot and armor rules as the real upgrade.

Today the only entry point that starts from a stack is getUpgradeModifiers. It reads the stored level through Upgrader.getItemLevel. It returns nothing for level 0 or for items without a matching configuration. Otherwise it takes the stack's ATTRIBUTE_MODIFIERS component, or EMPTY when there is none, and hands it to calculateUpgrade. The level comes from the stack and is not a parameter, so nobody can ask what level 5 would give for an item that sits at level 4.

The public calculateUpgrade overloads do take a level. They leave out the upgradeability check and the lookup of the base component, though, so a caller would have to rebuild part of getUpgradeModifiers to use them. Even then the result is a full set of modifiers for one level, not the change between two. To get "what the next upgrade adds", someone would compute two lists and match entries by hand. They would need to know that ids are built per slot and operation and that entries carry a slot group.

I want to split getUpgradeModifiers so the level becomes an argument. The new getUpgradeModifiersAtLevel(itemStack, level) holds exactly what getUpgradeModifiers does now: the `level == 0` check, the isItemUpgradeable check, the getOrDefault of the component, and the call to calculateUpgrade. getUpgradeModifiers then only reads the stored level and delegates. I keep the check as `level == 0` rather than tightening it to `<= 0`. A negative stored level would otherwise change what the mixin gets, and nothing here asks for that. ItemStackMixin calls the one-argument getUpgradeModifiers, and that signature and its results stay the same.

On top of that sits getUpgradeDifference(itemStack, fromLevel, toLevel). It computes both lists through getUpgradeModifiersAtLevel and folds them into a map. Amounts at toLevel are added and amounts at fromLevel are subtracted. The result is one entry per remaining key, with the difference as its amount. An entry present at only one level counts as 0 at the other, so going from 0 to 1 reports the whole level 1 bonus. Going down reports negative amounts.

The key has to tell apart everything that can differ between entries. That means the slot group, the attribute, and the modifier id. Within one slot calculateUpgrade sums all configurations that hit the same attribute and operation into a single value, and the id is built from the sanitized slot key and the operation. So slot group, attribute and id identify an entry uniquely. I also carry the operation in the key so the difference can be rebuilt as an AttributeModifier without parsing the id. A small private record, DifferenceKey, holds these four values and gives structural equality for the LinkedHashMap. Holders from the attribute registry are shared references, which is how the existing multimaps already key on them, so equality on the holder works. The LinkedHashMap keeps the order of the toLevel list first, then anything that only exists at fromLevel. That keeps the output in the same slot order as getUpgradeModifiers.

Keeping the ids as they are means a difference entry has the same id as the modifier it changes, for example upgrade/mainhand/add_value. isUpgradeModifier then recognises difference entries as well. A screen can match a preview line to the current modifier by id, and the game tests' pattern of summing modifiers that pass isUpgradeModifier works on these lists unchanged.

Two amounts can cancel to nearly nothing through floating point, so I drop differences below the same threshold that calculateUpgrade uses for single values. That threshold is a bare 1.0E-5D literal inside calculateUpgrade right now. Rather than copy the literal, I lift it into a private constant, MIN_UPGRADE_AMOUNT, with the same value and use it in both places. The comparison in calculateUpgrade stays `Math.abs(upgradeValue) < ...`, so which values get dropped there does not change.

I considered an alternative. Since the formula is linear in level, I could compute the difference directly from the configuration as `(toLevel - fromLevel) * additionPerLevel * itemValues`. That breaks at level 0. getUpgradeModifiers returns nothing there, while flatAddition * itemValues jumps in at level 1. It would also duplicate the slot filtering, armor skipping and summing across configurations. Subtracting two real results uses the exact rules the game applies and stays correct if the formula ever changes.

A worked example: a sword whose stack has attack damage 6.0 as ADD_VALUE for MAINHAND, with a configuration of flatAddition 0.1 and additionPerLevel 0.05 for MAINHAND. At level 4, calculateUpgrade gives 0.6 + 1.2 = 1.8 under upgrade/mainhand/add_value. At level 5 it gives 0.6 + 1.5 = 2.1. Today the only available answer for a level 4 sword is the single 1.8 entry. With the new method, getUpgradeModifiersAtLevel(stack, 5) returns the 2.1 entry. getUpgradeDifference(stack, 4, 5) returns one MAINHAND entry of about 0.3 with the same id. getUpgradeDifference(stack, 0, 1) returns 0.6 + 0.3 = 0.9, because level 0 contributes nothing. For an item without base attack damage and a fallbackPerLevel of 0.5, the step from 4 to 5 is 2.5 − 2.0 = 0.5. The reverse step 5 to 4 is −0.5.

Stacks that already carry upgrade modifiers in their component need no special handling. computeItemValues skips anything isUpgradeModifier accepts, so both levels scale from the original values. The preview therefore matches what the item would really get, even if the component read through getOrDefault already contains upgrade entries, which depends on how the mixin feeds its results back and is probably not the case.

Armor follows the same path. getUpgradeSlots already drops slots a piece does not equip into, so a helmet's difference only ever has HEAD entries. Equal levels produce two identical lists and therefore an empty result without a special case. A non-upgradeable item gives two empty lists and an empty result.

Beyond the two new methods, the record and the constant, the header comment has to mention the new entry points. Its claim that getUpgradeModifiers reads the level and the stack's modifiers stays true through delegation. The comment about level 0 and missing configurations moves with the check into getUpgradeModifiersAtLevel. The comment beside the threshold in calculateUpgrade still describes what happens, so it stays.

A game test should pin down a few cases. The difference from 4 to 5 for the sword equals additionPerLevel times the base. The difference from 0 to 1 includes flatAddition. Equal levels and non-upgradeable items give empty lists. Every difference entry passes isUpgradeModifier and sits in the slot group of its slot. A downgrade gives the negated amounts, and getUpgradeModifiers still matches getUpgradeModifiersAtLevel at the stored level.

@@ -1,6 +1,8 @@
 /*
  * Computes the extra attribute modifiers an item gets from its upgrade level. getUpgradeModifiers
- * reads the level and the stack's own modifiers. calculateUpgrade walks each slot the item's
+ * reads the level and the stack's own modifiers; getUpgradeModifiersAtLevel does the same for any
+ * chosen level, and getUpgradeDifference reports what changes between two levels, e.g. to preview
+ * the next upgrade before it is applied. calculateUpgrade walks each slot the item's
  * configurations allow, collects the modifiers active in that slot and scales new ones from them.
  * Upgrade modifiers get ids under the upgrade/ prefix, so computeItemValues can leave them out of
  * the base and results never build on earlier upgrades. Armor is only upgraded in the slot it
@@ -42,8 +44,22 @@
      */
     private static final String MODIFIER_PREFIX = "upgrade/";
 
+    /**
+     * Amounts smaller than this are treated as zero: calculateUpgrade produces no modifier for them
+     * and getUpgradeDifference reports no change for them.
+     */
+    private static final double MIN_UPGRADE_AMOUNT = 1.0E-5D;
+
     public static List<ItemAttributeModifiers.Entry> getUpgradeModifiers(ItemStack itemStack) {
-        int level = Upgrader.getItemLevel(itemStack);
+        return getUpgradeModifiersAtLevel(itemStack, Upgrader.getItemLevel(itemStack));
+    }
+
+    /**
+     * Computes the modifiers the stack would get at the given level instead of its stored one, so
+     * a screen can show what a level grants before it is applied. Apart from ignoring the stored
+     * level this works exactly like getUpgradeModifiers.
+     */
+    public static List<ItemAttributeModifiers.Entry> getUpgradeModifiersAtLevel(ItemStack itemStack, int level) {
         // Level 0, or no matching configuration, yields no modifiers at all.
         if (level == 0 || !ItemValidator.isItemUpgradeable(itemStack)) {
             return List.of();
@@ -111,7 +127,7 @@
                         : level * modifier.fallbackPerLevel();
 
                 // Values that are effectively zero are dropped, so no empty modifier is produced.
-                if (Math.abs(upgradeValue) < 1.0E-5D) {
+                if (Math.abs(upgradeValue) < MIN_UPGRADE_AMOUNT) {
                     continue;
                 }
 
@@ -142,6 +158,34 @@
         return id.getNamespace().equals("fortunas_anvil") && id.getPath().startsWith(MODIFIER_PREFIX);
     }
 
+    /**
+     * Lists what changes when the stack goes from fromLevel to toLevel: for each slot group,
+     * attribute and modifier id, the amount at toLevel minus the amount at fromLevel. An entry
+     * missing at one of the levels counts as 0 there, so 0 to 1 reports the whole level 1 bonus and
+     * a lower toLevel gives negative amounts. Differences that are effectively zero are dropped.
+     * The entries keep the ids getUpgradeModifiers uses, so each one can be matched to the upgrade
+     * modifier it changes and passes isUpgradeModifier.
+     */
+    public static List<ItemAttributeModifiers.Entry> getUpgradeDifference(ItemStack itemStack, int fromLevel, int toLevel) {
+        Map<DifferenceKey, Double> differences = new LinkedHashMap<>();
+        for (ItemAttributeModifiers.Entry entry : getUpgradeModifiersAtLevel(itemStack, toLevel)) {
+            differences.merge(DifferenceKey.of(entry), entry.modifier().amount(), Double::sum);
+        }
+        for (ItemAttributeModifiers.Entry entry : getUpgradeModifiersAtLevel(itemStack, fromLevel)) {
+            differences.merge(DifferenceKey.of(entry), -entry.modifier().amount(), Double::sum);
+        }
+
+        List<ItemAttributeModifiers.Entry> result = new ArrayList<>();
+        differences.forEach((key, amount) -> {
+            // Equal amounts at both levels cancel out; such entries would only show a change of 0.
+            if (Math.abs(amount) >= MIN_UPGRADE_AMOUNT) {
+                AttributeModifier modifier = new AttributeModifier(key.id(), amount, key.operation());
+                result.add(new ItemAttributeModifiers.Entry(key.attribute(), modifier, key.group()));
+            }
+        });
+        return result;
+    }
+
     private static List<EquipmentSlot> getUpgradeSlots(ItemStack itemStack) {
         LinkedHashSet<EquipmentSlot> slots = new LinkedHashSet<>();
         for (TypeConfiguration configuration : ItemValidator.getItemConfigurations(itemStack)) {
@@ -196,4 +240,15 @@
         }
         return baseValue;
     }
+
+    /**
+     * Identifies one upgrade modifier for getUpgradeDifference: the slot group, attribute and id
+     * together are unique, because calculateUpgrade builds one id per slot and operation. The
+     * operation is kept so the difference can be rebuilt as a modifier.
+     */
+    private record DifferenceKey(EquipmentSlotGroup group, Holder<Attribute> attribute, Identifier id, AttributeModifier.Operation operation) {
+        private static DifferenceKey of(ItemAttributeModifiers.Entry entry) {
+            return new DifferenceKey(entry.slot(), entry.attribute(), entry.modifier().id(), entry.modifier().operation());
+        }
+    }
 }
